Today the only way to react when a project's Drupal settings change is to be hard-wired into the service: after a real change it runs a fixed set of follow-ups (include paths, hook index, formatting offer, file types), and nothing else in the plugin can find out. The class already implements Disposable but does nothing when disposed. Other components should be able to subscribe to effective settings changes for as long as they live, see both the old and the new settings, and easily tell whether the enabled flag, the folder or the version changed.

The service keeps the live Drupal settings in fields. `setState` is the only path for deliberate changes. It takes a snapshot with `getState`, loads the new `State` with `loadState`, and hands both to the private `notifyListeners`. That method returns early when `newState.equals(oldState)`. Otherwise it calls four fixed collaborators in order: `DrupalIncludePathsManager`, `DrupalHooksIndex.reindexIfNeeded`, `DrupalFormattingManager` (skipped in unit test mode) and `DrupalExtensionMappingChecker`. The method name talks about listeners, but there are none. Any new reaction to a settings change means editing this service and importing yet another manager into it.

The gap shows from two sides. Parts of the plugin that cache anything derived from the Drupal version or folder have no way to learn that the settings moved. Completion and documentation lookups probably read `getVersion()` on demand, so they cope, but anything that caches cannot. The class also implements `Disposable`, yet `dispose()` is empty. It owns nothing whose lifetime it could end, because it holds no subscribers.

I want a real subscription mechanism on the service. Nested inside it there is a `Listener` interface with one method that receives the new and the old `State`. `addListener` takes a listener and a parent `Disposable`, and `removeListener` unsubscribes explicitly. `notifyListeners` calls every subscriber after the built-in follow-ups. `dispose()` then clears the subscriber list.

I considered the platform message bus instead, with a project-level topic. It would be more idiomatic for the wider platform. However, this file calls nothing on the message bus today, and every collaborator is already reached through direct calls. A small list owned by the service fits the class as it stands and keeps the contract readable right next to `setState`. The built-in follow-ups stay where they are, in the same order and with the same unit-test exception. Turning them into listeners would change when and whether they run, and nothing asks for that.

The list is a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener may unsubscribe itself, or subscribe another listener, from inside its callback without a concurrent modification failure. A listener that calls `setState` again from its callback simply triggers a nested round with its own pair of states. Settings changes are rare, so the cost of copying on write does not matter.

`addListener` ties each subscription to a parent `Disposable` through `Disposer.register`, which needs the `Disposer` import. I register with the parent first and add to the list second. Registering with a parent that is already disposed probably throws on current platform versions. Doing it in this order means a failed registration leaves nothing subscribed, rather than a listener that can never be removed.

The child disposable captures a local reference to the list, not the service. A parent that outlives the project, such as an application-level one, would otherwise keep the whole project service reachable through the lambda after the project closes. With the local capture, only the emptied list and the listener stay reachable. An explicit `removeListener` leaves that small child registered until the parent goes away, which is harmless: removing an absent element from the list does nothing. A listener subscribed twice gets two children and two entries, and each removal drops one entry.

`dispose()` now clears the list. Once the project is closing, no subscriber is called any more, even if some parent disposable is still alive. This finally gives the empty `Disposable` implementation a purpose.

Listeners run after `DrupalExtensionMappingChecker.checkFileTypeAssociation`, in subscription order. Unlike the formatting offer, they are also called in unit test mode, which is what makes them testable at all. They run on the thread that called `setState`.

I do not wrap listener calls in a try/catch. An exception from a listener propagates out of `setState`, just as an exception from any built-in follow-up does today, and later listeners are then not called. That matches the existing behaviour and keeps failures visible.

`loadState` does not notify, and deliberately so. The platform calls it when reading the workspace file, and a listener should not treat restoring saved settings as a user change. `setDoNotAskAgain` on the service also stays silent: it writes the field directly and never passes through `setState`. The module detection code uses it for a prompt preference, not a settings change, so this stays as it is.

Both `State` objects reach the listeners exactly as they reach the built-in follow-ups. `newState` is the caller's own object and `oldState` is the fresh snapshot. I document them as read-only rather than copying them per listener.

To save every listener from re-implementing field comparisons, `State` gains small query methods that take the old state. They are `isEnabledChangedFrom`, `isDrupalPathChangedFrom` (plain `Objects.equals`, exactly like `equals`) and `isVersionChangedFrom` (int comparison, where 0 stands for no version). There is also `isDrupalSetupChangedFrom`, which is true when any of those three differ and false when only the include-path or do-not-ask flags changed. They all take a parameter, so they are not bean properties. The XML written for `State` should therefore keep exactly the enabled, version, updateIncludePath and doNotAskAgain attributes plus the drupalPath tag. `equals`, `hashCode` and the persistence path are untouched. The file header comment, the class Javadoc, the `setState` note and the `notifyListeners` note all need updating to describe the new final step.

Take an example where the old state is enabled, with path "/srv/d" and version number 8, and `setState` receives the same values but version number 9. Today the four follow-ups run and nothing else learns of it. After the change, the same follow-ups run, then each listener gets the two states. On them `isVersionChangedFrom` is true, `isDrupalPathChangedFrom` and `isEnabledChangedFrom` are false, and `isDrupalSetupChangedFrom` is true. If instead only doNotAskAgain goes from false to true, the states differ. The follow-ups run as before, the listeners are called, and `isDrupalSetupChangedFrom` is false, so a listener can ignore the change cheaply. If the new state equals the old one, the early return still skips everything, listeners included.

A test should pin down several behaviours. A listener receives exactly one call per effective `setState`, with the old and new version numbers as passed. It receives none for an equal state, and none after its parent disposable is disposed or after `removeListener`. It receives none after the service's `dispose()`. Subscription order is preserved. Registering with an already disposed parent leaves no subscription behind. Finally, each `*ChangedFrom` helper should be checked on pairs that differ in exactly one field.

@@ -4,8 +4,11 @@
  * The live values sit in the service's fields, while getState and loadState copy them to and from
  * a fresh State, turning the version object into its number and back. setState is the path for
  * changes: it snapshots the old state, loads the new one, and only if the two differ runs the
- * include-path, hook index, formatting and file-type follow-ups. The last used path and version
- * are also remembered application-wide in PropertiesComponent.
+ * include-path, hook index, formatting and file-type follow-ups and then informs every listener
+ * subscribed through addListener, each with the new and the old State. Listeners are tied to a
+ * parent Disposable and are dropped when it is disposed, or all at once when the service itself is
+ * disposed. The last used path and version are also remembered application-wide in
+ * PropertiesComponent.
  */
 package com.jetbrains.php.drupal.settings;
 
@@ -16,6 +19,7 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.components.StoragePathMacros;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
@@ -27,7 +31,9 @@
 import com.jetbrains.php.drupal.init.DrupalFormattingManager;
 import com.jetbrains.php.drupal.init.DrupalIncludePathsManager;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +42,9 @@
  * this class should hold all Drupal state info that should be stored in project, includes Drupal enabling, path to Drupal etc.
  * Data of this class is changed by DrupalConfigurable
  * Currently includes only configuration in Settings.
+ * Components that need to react to a settings change subscribe with
+ * {@link #addListener(Listener, Disposable)} instead of being wired into this service; they are
+ * told about every change made through {@link #setState(State)} that actually alters the settings.
  */
 @com.intellij.openapi.components.State(name = "DrupalConfiguration", storages = @Storage(StoragePathMacros.WORKSPACE_FILE))
 public class DrupalDataService implements PersistentStateComponent<DrupalDataService.State>, Disposable {
@@ -63,6 +72,12 @@
   private DrupalVersion myVersion;
   private boolean myUpdateIncludePath;
   private boolean myDoNotAskAgain;
+  /**
+   * Subscribers told about every effective settings change. A copy-on-write list, so a listener may
+   * subscribe or unsubscribe, even from inside a callback, without disturbing the notification that
+   * is under way.
+   */
+  private final List<Listener> myListeners = new CopyOnWriteArrayList<>();
 
   public static DrupalDataService getInstance(final Project project) {
     return project.getService(DrupalDataService.class);
@@ -78,7 +93,9 @@
   /**
    * getState must run before loadState, because it builds its snapshot from the very fields
    * loadState overwrites; the snapshot is then compared with the new state to decide whether any
-   * follow-up runs.
+   * follow-up runs and whether the subscribed listeners are told.
+   * loadState on its own never notifies: the platform calls it when reading the workspace file, and
+   * restoring saved settings is not a change a listener should react to.
    */
   public void setState(State state) {
     // save old state
@@ -89,6 +106,29 @@
     notifyListeners(state, oldState);
   }
 
+  /**
+   * Subscribes {@code listener} to settings changes made through {@link #setState(State)}. The
+   * listener stays subscribed until {@code parentDisposable} is disposed, until it is passed to
+   * {@link #removeListener(Listener)}, or until this service is disposed, whichever comes first.
+   * Listeners are called in the order they subscribed, after the built-in follow-ups, and only when
+   * the new state differs from the old one.
+   */
+  public void addListener(@NotNull final Listener listener, @NotNull final Disposable parentDisposable) {
+    // Capture the list, not the service, so a parent that outlives the project does not keep this
+    // service reachable. Register first, so a refused registration leaves nothing subscribed.
+    final List<Listener> listeners = myListeners;
+    Disposer.register(parentDisposable, () -> listeners.remove(listener));
+    listeners.add(listener);
+  }
+
+  /**
+   * Unsubscribes {@code listener}; does nothing if it is not subscribed. If it subscribed more than
+   * once, one subscription is dropped per call.
+   */
+  public void removeListener(@NotNull final Listener listener) {
+    myListeners.remove(listener);
+  }
+
   @NlsSafe
   public String getDrupalPath() {
     return myDrupalPath;
@@ -140,7 +180,9 @@
 
   /**
    * Runs the follow-ups in a fixed order: include paths, then the hooks index, then the formatting
-   * offer, then the file type association check.
+   * offer, then the file type association check, and finally every subscribed listener in the order
+   * it subscribed. Unlike the formatting offer, listeners are called in unit test mode as well.
+   * An exception from a listener propagates to the caller of setState and stops later listeners.
    */
   private void notifyListeners(final State newState, final State oldState) {
     // don't notify if state is not changed
@@ -158,11 +200,19 @@
     }
 
     DrupalExtensionMappingChecker.checkFileTypeAssociation(myProject);
-  }
-
+
+    for (Listener listener : myListeners) {
+      listener.drupalSettingsChanged(newState, oldState);
+    }
+  }
+
+  /**
+   * Drops every listener at once, so nothing subscribed is called for a project that is being
+   * closed, even if the parent disposable a listener was tied to is still alive.
+   */
   @Override
   public void dispose() {
-
+    myListeners.clear();
   }
 
   @NotNull
@@ -183,8 +233,23 @@
   }
 
   /**
+   * Receives settings changes made through {@link DrupalDataService#setState(State)}. Both states
+   * are passed as they are, so a listener must treat them as read-only; the same objects go to the
+   * built-in follow-ups and to every other listener.
+   */
+  @FunctionalInterface
+  public interface Listener {
+    /**
+     * Called once per effective change, on the thread that called setState, never with two equal
+     * states. The State methods isEnabledChangedFrom, isDrupalPathChangedFrom, isVersionChangedFrom
+     * and isDrupalSetupChangedFrom tell which part of the settings changed.
+     */
+    void drupalSettingsChanged(@NotNull State newState, @NotNull State oldState);
+  }
+
+  /**
    * Serialized as XML: the flags and the version as attributes, the path as a nested drupalPath
-   * tag.
+   * tag. The change queries below take an argument, so they are not serialized.
    */
   @Tag
   public static class State {
@@ -269,8 +334,39 @@
     }
 
     /**
-     * Compares all five fields; setState relies on this to skip notifications when nothing
-     * changed.
+     * Tells whether Drupal support was switched on or off between {@code oldState} and this state.
+     */
+    public boolean isEnabledChangedFrom(@NotNull final State oldState) {
+      return isEnabled != oldState.isEnabled;
+    }
+
+    /**
+     * Tells whether the Drupal folder differs from the one in {@code oldState}. Paths are compared
+     * as plain strings, exactly as equals compares them.
+     */
+    public boolean isDrupalPathChangedFrom(@NotNull final State oldState) {
+      return !Objects.equals(myDrupalPath, oldState.myDrupalPath);
+    }
+
+    /**
+     * Tells whether the version number differs from the one in {@code oldState}; a change between 0
+     * and a real version counts, since 0 stands for no version.
+     */
+    public boolean isVersionChangedFrom(@NotNull final State oldState) {
+      return myVersion != oldState.myVersion;
+    }
+
+    /**
+     * Tells whether the enabled flag, the Drupal folder or the version differs from
+     * {@code oldState}; false when only the include-path or do-not-ask flags changed.
+     */
+    public boolean isDrupalSetupChangedFrom(@NotNull final State oldState) {
+      return isEnabledChangedFrom(oldState) || isDrupalPathChangedFrom(oldState) || isVersionChangedFrom(oldState);
+    }
+
+    /**
+     * Compares all five fields; setState relies on this to skip notifications, to the built-in
+     * follow-ups and to listeners alike, when nothing changed.
      */
     @Override
     public boolean equals(final Object other) {
